ProvideBottomSheetState hands the current BottomSheetOverride a different scope object on every recomposition, even when nothing about the sheet has changed. Work an override ties to that object restarts needlessly, and a dismiss callback it captured earlier goes stale. The override should keep receiving the same scope while modifier, properties and content are unchanged, and dismissing should always run the callback passed most recently.

ProvideBottomSheetState calls y_2() directly in the composable body, assigns h, i, j and k, and passes the result to override.Content. Nothing remembers that object, so each recomposition creates another one, even when all four inputs equal the previous ones. An override that uses the scope as a key for remember or for an effect therefore loses its state or restarts the effect. I also expect that Content can rarely be skipped, since its argument is always a new instance.

The dismiss callback has a related problem. The present code copies value into h as it is, so a long-lived coroutine or listener that captured scope.h keeps the lambda from the composition in which it started. Suppose the first composition passes callback A and the next passes callback B, with the other inputs unchanged. Today the override gets one y_2 whose h is A, then a second y_2 whose h is B, and an effect still holding the first h runs A. With the new lines both compositions hand over the same y_2, and calling its h after the second composition runs B.

The obvious fix is to remember the scope with all four inputs as keys, but value is a poor key. Callers may well write onDismiss inline, and a lambda that is new on each recomposition would rebuild the scope each time and bring the problem back. I therefore hold value with rememberUpdatedState and give h a small lambda that reads the current callback when it is invoked. Only modifier, properties and content remain as keys. Remembering one y_2 without keys and writing to its fields on each pass would also keep the identity stable, but those are plain assignments, and a skipped Content would probably never learn of a new modifier.

remember compares keys with equals, so an equal modifier or DialogProperties built again on recomposition keeps the scope. If the modifier goes from 8 dp of padding to 16 dp, the override gets a new y_2 carrying the new modifier, as it does now. The four assignments happen inside the remember block, so the scope is still complete before Content reads it. One consequence needs checking: the instance now outlives a single composition, so an override that wrote to the scope's fields would see its own writes later. Overrides probably only read it.

The header comment says the dismiss callback is copied onto the y_2 instance, which stops being accurate, so it has to describe the kept instance and the forwarded callback. A test should provide a recording override through bottomSheetLocal and recompose with only the callback changed. It should then assert that the scope is the same instance and that the h captured first runs the second callback. A second case should change the modifier and expect a different instance whose i is the new modifier.

@@ -1,8 +1,10 @@
 /*
  * Shared dimensions and composables for bottom sheets. BottomSheetWithChrome passes the dismiss
- * callback, modifier and dialog properties to ProvideBottomSheetState, which copies them and the
- * chrome layout onto a y_2 instance. That instance is then handed to whatever BottomSheetOverride
- * is current in bottomSheetLocal, so that override decides how the sheet is drawn.
+ * callback, modifier and dialog properties to ProvideBottomSheetState, which puts them and the
+ * chrome layout on a y_2 instance. The instance is kept across recompositions until the modifier,
+ * properties or layout change, and its dismiss callback always runs the latest one passed in. It
+ * is handed to whatever BottomSheetOverride is current in bottomSheetLocal, so that override
+ * decides how the sheet is drawn.
  * BottomSheetSurface draws the visual parts on a Surface, and SizedBottomSheetLayout measures
  * content with a policy fixed to a given width and height.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,13 +132,19 @@
     ) {
         // Отрисовку выполняет реализация, предоставленная через bottomSheetLocal.
         val override = bottomSheetLocal.current
-        // A new y_2 is built on each composition and filled before the override reads it, so all
-        // four assignments must come before Content.
-        val scope = y_2()
-        scope.h = value
-        scope.i = modifier
-        scope.j = properties
-        scope.k = content
+        // value can be a new lambda on every recomposition, so it is read through a State when the
+        // sheet is dismissed and is not a key of the scope below.
+        val currentValue = rememberUpdatedState(value)
+        // The same y_2 is handed to the override until modifier, properties or content changes.
+        // All four assignments run inside remember, so the scope is filled before Content.
+        val scope = remember(modifier, properties, content) {
+            val newScope = y_2()
+            newScope.h = { currentValue.value.invoke() }
+            newScope.i = modifier
+            newScope.j = properties
+            newScope.k = content
+            newScope
+        }
         override.Content(scope)
     }
 }
